The sign-in tests only check the offline and unreachable cases on the login form. The registration form has its own button, and nothing shows that a registration tap with no network sends nothing, or that an unreachable server is reported there. The successful paths never say how many requests a tap sends, so a double send would pass unnoticed. Nothing checks that offline or failed logins leave no saved status, that an unregistered email is refused, or that the form comes back after logout. The suite should pin these cases down.

The test class drives the sign-in screens against a webservice replacement whose `requests` counter records what reached it. Today that counter is read only where the expected answer is zero: in `formErrorsSendNothing` and in `noNetworkSendsNothing`. On every path that does reach the replacement, the tests check the dialog or toast and the navigation, but never the count. If a tap sent its request twice, for example from a click handler wired twice or a retry after the reply, every current assertion would still pass.

The offline and unreachable cases exist only for `LoginActivity`. `noNetworkSendsNothing` builds a login screen, nulls the active network through the `ConnectivityManager` shadow, taps login and expects a toast starting "Network Error" and a zero count. `unreachableWebserviceIsReported` stops the replacement and expects the "Opps..! the server could not be reached, please try again later" toast and no started activity. `RegisterActivity` has its own button, `btnRegisterRegister`, and its tap probably goes through the same network check and the same Controller error handling. Probably is not proven, though, and a registration screen that crashed or posted anyway while offline would not be caught by anything here.

There are smaller gaps as well. The offline and unreachable login tests never check that the saved login status stays empty, so a handler that saved a status before it knew the outcome would slip through. The only refused login uses a registered email with a wrong password; an email that was never registered is not tried. The comment in `savedLoginSkipsTheForm` says status "1" is what `LoginActivity.onCreate` checks, but no test shows that any other status keeps the form on screen. `logoutAsksFirst` shows that logout clears the status to "" but stops there. It does not show that the next login screen then stays put.

To cover registration offline I need the form filled without the tap, because the network has to go away between filling and tapping. So I split `register` into `filledRegistration`, which builds the activity and sets the five fields, and `tapRegister`, which clicks and calls `awaitReply`. `register` keeps its name and signature and just calls the two in turn, so its existing callers behave as before. I also pull the two-line `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` incantation into a static `offline(Activity)` helper. Both offline tests then read the same way. I add `loginScreen(String email)` for the build-then-fill-email pattern that three tests repeat. `login` keeps its contract of setting only the password, so its doc comment stays true.

I considered adding a separate registration version of every login test. That would double the class without checking anything new. The useful new facts are narrower: the registration tap respects the network check, the registration tap reports an unreachable server, and the counter matches the number of taps on the paths that reach the server. I put the counts into the existing tests at the points where they are meaningful, not into new copies.

In `registeredAccountLogsIn` the count should be 1 once the welcome dialog is answered and the login intent has been started. Answering a dialog and starting an activity are local, and building the `LoginActivity` afterwards happens with a status of "", so nothing there should post. After the wrong-password tap the count becomes 2, and after the correct one 3. As a worked example under the present lines, a handler that posted twice per tap would leave the counter at 6 after the last login. The test would still see "Welcome  Ama   to tvAftika!", the incorrect-password message and the `MainActivity` start, and it would pass. With the counts in place the first check, expecting 1, fails at 2.

In `sameEmailTwiceIsRefused` the refusal message "Opps!..Email kofi@example.com is already registered" comes from the replacement, so the second tap must have reached it. The count right after that refusal should be 2. After the two non-Latin-1 emails it should be 4. That also shows the refused attempt did not trigger a resend, which the message alone cannot show.

For the registration offline case I build a filled form, call `offline` on it, and tap. I expect the "Network Error" toast prefix, no started activity, a screen that is not finishing, and a zero count. I do not assert that no dialog was shown. `formErrorsSendNothing` can do that because its errors stop the tap before Controller runs, but here the progress dialog may well be shown and dismissed before the network check decides. I leave the network off for the rest of that test instead of trying to restore it, because restoring needs a `NetworkInfo` and the shadowed connectivity manager is probably shared for the whole application anyway.

For the registration unreachable case I stop the replacement and call `register`. I expect the same unreachable toast text as on login, no started activity and no finishing. I deliberately leave out a request count. Whether a refused connection touches the counter depends on the replacement's internals, and the toast plus the lack of navigation already pin the behaviour that matters.

The unknown-account test first registers "ama@example.com" with password "secret". It then opens a login screen for "nobody@example.com" and taps with that same password. The expected result is the same "Opps!..Incorrect email or password" message the wrong-password case gets, which is probably what the replacement answers for any mismatch. It should also open nothing, leave the status at "" and bring the count to 2. Using a password that exists for another account is the sharper variant: a replacement or client that matched on password alone would open the app here.

For saved status I add a test that saves status "0" and builds a `LoginActivity`. Because only "1" skips the form, this should start nothing, should not finish, and should send no request. At the end of `logoutAsksFirst`, after the status is cleared to "" and `MainActivity` finishes, I build a fresh `LoginActivity` and expect the same: no started activity and not finishing. Together these show that the skip depends on the value "1" rather than on any saved details being present. The logout case in particular shows that the saved email left behind by `saveUserDetail` does not bring the user back in.

In `noNetworkSendsNothing` and `unreachableWebserviceIsReported` I switch to `loginScreen` and add two checks: the status is still "" and, where it fits, the screen is not finishing. The login offline test also gains a check that nothing was started. None of the existing assertions are dropped or loosened. The toast texts, the zero count and the `assertNull` on the next started activity stay exactly as they are.

Order within the offline login test changes slightly. The email is now filled before the network is removed rather than after. Both happen before the tap, and the network check only runs on the tap, so the outcome is the same.

The header comment says the counter shows whether anything was sent and lists the covered cases. I extend it to say that offline and unreachable cases now cover both forms, and that on the paths that reach the replacement the counter shows each tap sent exactly one request. No imports change: `Activity`, `Context` and `ConnectivityManager` are still used, now from the helper.

@@ -1,9 +1,11 @@
 /*
- * Covers registration, login, saved login, offline and unreachable cases, and logout, each against
- * a fresh webservice replacement. The replacement's request counter shows whether anything was
- * sent. register and login fill the forms, click, and then use awaitReply to wait for Controller's
- * progress dialog to close, so the assertions after them see the handled reply. Robolectric gives
- * each test a fresh application, so the saved login status starts empty unless a test saves one.
+ * Covers registration, login, saved login, offline and unreachable cases for both forms, and
+ * logout, each against a fresh webservice replacement. The replacement's request counter shows
+ * whether anything was sent, and on the paths that reach it, that each tap sent exactly one
+ * request. register and login fill the forms, click, and then use awaitReply to wait for
+ * Controller's progress dialog to close, so the assertions after them see the handled reply.
+ * Robolectric gives each test a fresh application, so the saved login status starts empty unless a
+ * test saves one.
  */
 package com.project.tvafrika;
 
@@ -49,16 +51,45 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	RegisterActivity register(String email) {
+	/**
+	 * Opens the registration screen with every field filled, ready for tapRegister.
+	 */
+	RegisterActivity filledRegistration(String email) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		field(activity, R.id.edtRegisterFirstname).setText("Ama");
 		field(activity, R.id.edtRegisterlastname).setText("Mensah");
 		field(activity, R.id.edtRegisterUsername).setText("ama");
 		field(activity, R.id.edtRegisterEmail).setText(email);
 		field(activity, R.id.edtRegisterPassword).setText("secret");
+		return activity;
+	}
+
+	void tapRegister(RegisterActivity activity) {
 		activity.findViewById(R.id.btnRegisterRegister).performClick();
 		awaitReply();
+	}
+
+	RegisterActivity register(String email) {
+		RegisterActivity activity = filledRegistration(email);
+		tapRegister(activity);
 		return activity;
+	}
+
+	/**
+	 * Opens the login screen with the email filled and the password still blank.
+	 */
+	LoginActivity loginScreen(String email) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		field(activity, R.id.login_edt_email).setText(email);
+		return activity;
+	}
+
+	/**
+	 * Takes away the active network, so the next tap on any form finds none.
+	 */
+	static void offline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -81,6 +112,8 @@
 		Intent toLogin = shadowOf(registration).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertTrue(registration.isFinishing());
+		// Answering the dialog sends nothing, so the registration was the only request so far.
+		assertEquals(1, webservice.requests.get());
 
 		// Built with that intent, so initView fills both fields from its extras.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -92,9 +125,12 @@
 		assertEquals("Opps!..Incorrect email or password", latestDialogMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", AppClass.getAppInstance().getUserLoginStatus());
+		assertEquals(2, webservice.requests.get());
 
 		login(login, "secret");
 		assertEquals(MainActivity.class.getName(), startedActivity(login));
+		// Each tap sent exactly one request.
+		assertEquals(3, webservice.requests.get());
 		assertTrue(login.isFinishing());
 		assertEquals("1", AppClass.getAppInstance().getUserLoginStatus());
 		assertEquals("ama@example.com", AppClass.getAppInstance().getUsername());
@@ -109,12 +145,15 @@
 		// The replacement refuses a second account with the same email, and the screen stays put.
 		assertEquals("Opps!..Email kofi@example.com is already registered", latestDialogMessage());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal comes from the replacement, so the second tap reached it, and only once.
+		assertEquals(2, webservice.requests.get());
 
 		// Letters outside Latin-1 reach the webservice as typed, so these two emails differ.
 		register("Ωmega@example.com");
 		register("Ψmega@example.com");
 		// The second of these emails is welcomed, so it was not taken for the first.
 		assertEquals("Welcome  Ama   to tvAftika!", latestDialogMessage());
+		assertEquals(4, webservice.requests.get());
 	}
 
 	@Test
@@ -159,16 +198,52 @@
 	}
 
 	@Test
+	public void savedStatusOtherThanOneShowsTheForm() {
+		// Any status but "1" keeps the form on screen, even with saved details.
+		AppClass.getAppInstance().saveUserDetail("ama@example.com", "secret", "0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, webservice.requests.get());
+	}
+
+	@Test
 	public void noNetworkSendsNothing() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen("ama@example.com");
 		// With no active network the tap ends in a toast starting "Network Error", and the server
-		// sees no request.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		field(login, R.id.login_edt_email).setText("ama@example.com");
+		// sees no request. Nothing opens and no login is saved.
+		offline(login);
 		login(login, "secret");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
-		assertEquals(0, webservice.requests.get());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", AppClass.getAppInstance().getUserLoginStatus());
+		assertEquals(0, webservice.requests.get());
+	}
+
+	@Test
+	public void registrationWithoutNetworkSendsNothing() {
+		RegisterActivity registration = filledRegistration("ama@example.com");
+		// The registration tap goes through the same network check as the login tap.
+		offline(registration);
+		tapRegister(registration);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
+		assertEquals(0, webservice.requests.get());
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		register("ama@example.com");
+		// A password that belongs to another account does not open an email that was never
+		// registered.
+		LoginActivity login = loginScreen("nobody@example.com");
+		login(login, "secret");
+		assertEquals("Opps!..Incorrect email or password", latestDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", AppClass.getAppInstance().getUserLoginStatus());
+		assertEquals(2, webservice.requests.get());
 	}
 
 	@Test
@@ -176,12 +251,24 @@
 		// Stopping the server first makes the request fail to connect, which gives its own toast
 		// and no navigation.
 		webservice.stop();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		field(login, R.id.login_edt_email).setText("ama@example.com");
+		LoginActivity login = loginScreen("ama@example.com");
 		login(login, "secret");
 		assertEquals("Opps..! the server could not be reached, please try again later",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", AppClass.getAppInstance().getUserLoginStatus());
+	}
+
+	@Test
+	public void unreachableWebserviceIsReportedOnRegistration() {
+		// The registration tap fails to connect the same way, keeps the screen and opens nothing.
+		webservice.stop();
+		RegisterActivity registration = register("ama@example.com");
+		assertEquals("Opps..! the server could not be reached, please try again later",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertFalse(registration.isFinishing());
 	}
 
 	@Test
@@ -202,5 +289,10 @@
 		assertEquals("", AppClass.getAppInstance().getUserLoginStatus());
 		assertEquals(LoginActivity.class.getName(), startedActivity(main));
 		assertTrue(main.isFinishing());
+
+		// With the status cleared, a fresh login screen shows the form instead of skipping it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
